Dithered printing (commands 34 and 35) always splits gray at a fixed level of 128. Apps cannot make dithered output darker for faded paper or weak print heads, or lighter to save ink-heavy areas. All they can do is pre-process the bitmap themselves. Other print settings such as paper width and connect type are already queued commands that later jobs pick up. The dithering cut-off should be settable the same way. Command code 37 should carry the level in its integer value. Nonsense values should fall back to today's behaviour, and dithered images printed before any such command should come out exactly as they do now.

The dithering encoder, getDitheredRasterBytes, turns the image gray and copies the red channel into a gray array. It then walks the pixels left to right and top to bottom. Each pixel is compared against a literal: `oldPixel >= 128` makes it white with error `oldPixel - 255`, and anything lower makes it black with error `oldPixel - 0`. The error is spread to the neighbours with the 7/5/3/1 sixteenths. Nothing outside the method can influence that 128. Every dithered image therefore has the same overall darkness for a given input, whatever the paper or printer.

Other knobs in this class are handled through settings commands that write shared state. Case 13 writes PrinterService.paperWidth, which every encoder scales against. Case 12 writes connectType, which the text renderers read. The class header comment says so explicitly: settings commands change shared state that later commands read, so queue order matters. A dither level fits that pattern naturally. A settings command stores it, and the next 34 or 35 command uses it.

I could pass the level through the image command itself, as a second argument to getDitheredRasterBytes. That would mean changing the encoder's signature or adding an overload, and reading a value off the 34/35 command. The existing settings model already solves the "per job" question by ordering in the queue. I would also rather not change a public static encoder's signature when only the dithering path needs the value. So I keep the encoder signature as it is and have it read a static field.

The field lives in this class rather than on PrinterService. The encoder that reads it is here, and I do not want to add members to another class. I add a public static final DEFAULT_DITHER_THRESHOLD of 128 and a public static int ditherThreshold initialised to it. With no command 37 ever processed, the comparison is against 128, exactly as now. Callers that build commands 34 and 35 today get byte-identical output.

Inside the encoder, I read ditherThreshold once into a local before the thresholding loop. Then one image is dithered with one level, even if the field were written from another thread midway. In practice only the printer thread writes it, through process, but the local costs nothing. The comparison becomes `oldPixel >= threshold`. The error terms stay `oldPixel - 255` and `oldPixel - 0`, because the error is the difference between the gray level and the printed level. It does not depend on where the cut lies. The comment above the loop currently says the threshold "still just compares against 128". That would become false, so it now says it compares against the stored level.

The new case 37 reads printCommand.intValue. Only 1 to 255 are meaningful cut points for values that start in 0 to 255. A value of 0 or lower would make almost every pixel white, and 256 or more almost every pixel black. So anything outside 1 to 255 restores the default. This mirrors case 8, which maps invalid scales back to 1 rather than failing. Rejecting with an exception would be reported to the handler by the catch, but a settings command failing loudly over a bad number seems harsher than the rest of the switch. The local is named ditherLevel. All cases share one switch scope, and case 13 already declares width, so I avoid names that might collide.

Two comments have to follow the change. The class header lists the shared settings state; it now mentions the static ditherThreshold kept here as well. The comment at the top of the switch says a case may change PrinterService state. Case 37 changes this class's state instead, so that wording becomes "printing state, nearly all of it on PrinterService". Code 37 is currently unused in the switch. Today a command with that code falls through, does nothing, and is still removed from the queue, so giving it a meaning breaks no existing caller.

Take a uniform gray image whose red value is 150 everywhere. Under the present code, the first pixel is white because 150 >= 128, and it pushes error -105 onward: -45 to the right, -32 below, -6 below-right. The right neighbour becomes 105 and prints black. The pattern settles into mostly white with scattered black. After a 37 command with intValue 160, the first pixel is black since 150 < 160. Its error of +150 sends 65 to the right, making that neighbour 215 and white. The same image now comes out noticeably darker.

A 37 command with intValue 0 or 300 sets ditherThreshold back to 128, so a following 34 command dithers exactly as today. Since the field is static, its value persists across PrinterThread instances. Tests that create a fresh thread for each process call therefore need to reset it.

A test through process should pin down several things. First, a gray bitmap encoded by a 34 command yields the same bytes before any 37 command as with an explicit 37 of 128. Second, after a 37 of 200, the same bitmap's raster bytes contain more set bits than at 128. Third, out-of-range values such as 0, 256 and -5 restore 128. Fourth, cases 21, 26 and 30 produce identical bytes regardless of the stored level, because only getDitheredRasterBytes reads it. The test should reset ditherThreshold to DEFAULT_DITHER_THRESHOLD afterwards so other tests are unaffected.

@@ -6,8 +6,8 @@
  * the command from the queue and clears busy. Image commands go through one of five static
  * encoders; each fits the bitmap to PrinterService.paperWidth and puts a GS v 0 raster header
  * before the pixel bytes. Settings commands write shared PrinterService state such as the static
- * paperWidth and connectType, which later commands read, so the order of commands in the queue
- * matters.
+ * paperWidth and connectType, or the static ditherThreshold kept here, which later commands read,
+ * so the order of commands in the queue matters.
  */
 package app.printer;
 
@@ -58,6 +58,17 @@
      * returned from it.
      */
     public byte[] buffer = new byte[0];
+    /**
+     * Gray level used by getDitheredRasterBytes before command 37 changes it, and again whenever
+     * command 37 carries a value outside 1 to 255.
+     */
+    public static final int DEFAULT_DITHER_THRESHOLD = 128;
+    /**
+     * Gray level from which getDitheredRasterBytes prints a pixel white: values at or above it
+     * become white, lower ones black. Command 37 sets it; like paperWidth it is static, so it
+     * applies to every later dithered image (cases 34 and 35) until it is set again.
+     */
+    public static int ditherThreshold = DEFAULT_DITHER_THRESHOLD;
 
     /**
      * 将Bitmap转换为ESC/POS指令字节流
@@ -279,7 +290,9 @@
 
         // Pixels are visited left to right and top to bottom, so error only flows to pixels not
         // yet thresholded. Accumulated error can push gray values outside 0 to 255; the threshold
-        // still just compares against 128.
+        // still just compares against the stored ditherThreshold (128 unless command 37 changed
+        // it). It is read once here so the whole image is cut at one level.
+        int threshold = ditherThreshold;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int index = y * w + x;
@@ -287,7 +300,7 @@
                 int error;
 
                 // 阈值化
-                if (oldPixel >= 128) {
+                if (oldPixel >= threshold) {
                     error = oldPixel - 255;
                     pixels[index] = Color.WHITE;
                 } else {
@@ -399,7 +412,8 @@
                 Log.d(TAG, "position:111   " + printCommand.toString());
             }
             // Each case does one of four things: builds and sends bytes, queries the printer,
-            // queues a job, or changes PrinterService state. A code with no case does nothing, yet
+            // queues a job, or changes printing state, nearly all of it on PrinterService (case 37
+            // changes the dither level kept in this class). A code with no case does nothing, yet
             // the command is still removed from the queue below.
             switch (printCommand.command) {
                 case 254:
@@ -581,6 +595,16 @@
                     // the new width; 576, for example, makes 576 the scaling target.
                     PrinterService.paperWidth = width;
                     break;
+                case 37:
+                    int ditherLevel = printCommand.intValue;
+                    // Sets the gray level getDitheredRasterBytes compares against, so only later
+                    // dithered images (cases 34 and 35) use it. Values outside 1 to 255 are not
+                    // useful cut points and restore the default, as case 8 does for bad scales.
+                    if (ditherLevel < 1 || ditherLevel > 255) {
+                        ditherLevel = DEFAULT_DITHER_THRESHOLD;
+                    }
+                    ditherThreshold = ditherLevel;
+                    break;
                 case 14:
                     PrinterService.getInstance().setCharSpacing(printCommand.intValue);
                     break;
